The serialized size reported for an UploadLog goes wrong as soon as the entity changes after the size has first been asked for. The first answer is kept for the life of the builder, while writing always uses the entity's current values. The reported size and the bytes written can therefore disagree, and anyone who sizes a buffer or a length prefix from that number gets a bad one. The size should always match what would be written at that moment, including after a setter call or another parse. The written bytes must stay the same.

The size and the output come from the same entity but at different moments. writeTo looks at data.getClientOS(), data.getDesc() and the rest each time it runs. getSerializedSize does that only while memoizedSerializedSize is -1; after that it returns the stored number and never looks at the entity again. Nothing in the counting code puts the field back to -1. The comment on the field says as much, and the header comment admits that the size does not track later changes to the entity. That is a documented limitation, but it also contradicts the header's own statement that getSerializedSize counts the bytes of that same output.

The entity is an ordinary mutable object that arrives from outside. The factory builds the builder around an instance its caller already holds, so that caller can go on calling setters after the builder exists. The builder gets no signal when that happens. parseFrom is a second route, since it fills the very same entity, and a builder that has already been asked for its size can still be told to parse.

Take an entity with clientOS set to "android", everything else unset and no unknown fields. The string costs one key byte, one length byte and seven characters, so the first call returns 9 today. Now desc is set to "crash", which costs another 7 bytes. The present code still returns 9, while writeTo emits 16 bytes, so an array allocated from that number is too short. With a fresh count the second call returns 16. If desc then goes back to null, the fresh count returns 9 again, whereas a builder first asked at 16 would keep saying 16 and overstate the output.

The parse route fails in the same way. A builder on an empty entity answers 0 when asked for its size. If it then parses the two bytes 24 and 5, logTime becomes 5 and writing gives two bytes back. The present code still says 0; counting again gives 2.

I considered keeping the stored value and setting it back to -1 at suitable points. Doing so at the start of parseFrom would cover only the second example, because a plain setter call on the entity goes past the builder altogether. Resetting it inside writeTo comes too late for a caller who asks for the size first, allocates, and then writes. Having the entity notify the builder would mean changing another class for the sake of a very small saving. Five fields and the unknown-field total are cheap to add up, so I drop the stored value and count on every call.

Once nothing is stored, the bare getSerializedSize() call in writeTo has no purpose. Its result is thrown away, and its own comment says it is there to fill the cache. Leaving it in would only repeat the count on each write, so it goes too. The one thing I want to check is that getUnknownFields().writeUnknownField does not depend on its size having been requested beforehand; it probably does not, but a round trip with an unknown field will settle it.

The conditions inside the count have to stay exactly as they are, because they need to mirror writeTo: strings count when they are not null, numbers when they are non-zero or hasValue reports their field number. So a size requested once on an entity that never changes comes out as before, and so do the bytes written. The header comment has to change as well, since its last sentence would otherwise be false.

A test should ask one builder for its size, change the entity through a setter, ask again, and compare the answer with the number of bytes writeTo really produces. It should do this for a field that is added and for one that is cleared, and once more with a parse between the two calls. A logTime of 0 that was explicitly present in parsed input is worth including, because it counts only through hasValue. An entity with an unknown field rounds it off.

@@ -2,8 +2,8 @@
  * Reads and writes an UploadLog entity in protobuf wire format. parseFrom fills the entity from a
  * CodedInputStream, writeTo emits its set fields followed by any kept unknown fields, and
  * getSerializedSize counts the bytes of that same output. All three work on the entity passed to
- * the constructor. The size is cached on its first computation, so it does not track later changes
- * to the entity.
+ * the constructor. The size is counted anew on each call, so it always matches what writeTo would
+ * emit for the entity as it is at that moment.
  */
 package com.obvalin.androidprotocol.protobuffer.args.setting;
 
@@ -78,20 +78,12 @@
         }
     }
 
-    /**
-     * A value of -1 means the size has not been computed yet. Nothing shown resets it once it is
-     * set.
-     */
-    private int memoizedSerializedSize = -1;
-
     @Override
     public void writeTo(CodedOutputStream outputStream) throws IOException
     {
         // isInitialized always returns true here, so this exception is never thrown for UploadLog.
         if (!isInitialized())
             throw new RuntimeException("required field is null,so stop write.");
-        // Fills the size cache before any bytes are written; the return value is not used.
-        getSerializedSize();
         if (data.getClientOS() != null)
             outputStream.writeString(1, data.getClientOS());
         if (data.getDesc() != null)
@@ -111,24 +103,21 @@
     @Override
     public int getSerializedSize()
     {
-        int size = memoizedSerializedSize;
-        if (size == -1)
-        {
-            size = 0;
-            if (data.getClientOS() != null)
-                size += CodedOutputStream.computeStringSize(1, data.getClientOS());
-            if (data.getDesc() != null)
-                size += CodedOutputStream.computeStringSize(2, data.getDesc());
-            if (data.getLogTime() != 0 || data.hasValue(3))
-                size += CodedOutputStream.computeInt64Size(3, data.getLogTime());
-            if (data.getPriority() != 0 || data.hasValue(4))
-                size += CodedOutputStream.computeInt32Size(4, data.getPriority());
-            if (data.getBizType() != 0 || data.hasValue(5))
-                size += CodedOutputStream.computeInt32Size(5, data.getBizType());
-            
-            size += data.getUnknownFields().getSerializedSize();
-            memoizedSerializedSize = size;
-        }
+        // The entity can change between two calls, so the result is never kept. The conditions
+        // below must stay the same as those in writeTo.
+        int size = 0;
+        if (data.getClientOS() != null)
+            size += CodedOutputStream.computeStringSize(1, data.getClientOS());
+        if (data.getDesc() != null)
+            size += CodedOutputStream.computeStringSize(2, data.getDesc());
+        if (data.getLogTime() != 0 || data.hasValue(3))
+            size += CodedOutputStream.computeInt64Size(3, data.getLogTime());
+        if (data.getPriority() != 0 || data.hasValue(4))
+            size += CodedOutputStream.computeInt32Size(4, data.getPriority());
+        if (data.getBizType() != 0 || data.hasValue(5))
+            size += CodedOutputStream.computeInt32Size(5, data.getBizType());
+
+        size += data.getUnknownFields().getSerializedSize();
         return size;
     }
 
